The introduce list repeats work and mixes concerns. Every time a page row is bound, its WebView gets the same settings again although they never vary, and that fixed setup sits in the same method as view lookup and page loading. The group rows are tangled in a similar way. The data side also assigns the list twice on construction and rebuilds the child URLs through a parameter that is ignored. Make each step happen once and in one obvious place, so the row code is easier to follow. What the list shows and which pages it loads must stay the same.

The two row methods of this adapter each do three jobs in one body: they look up views for a fresh row, they fetch the holder back from the tag, and they push data into the views. In getChildView there is a fourth job, configuring the WebView, and it sits between fetching the URL and loading it. A reader has to separate by eye what happens once per row from what happens on every bind.

The configuration is where the mixing costs something. The lines after the tag lookup call setUseWideViewPort(true), setLoadWithOverviewMode(true) and setSavePassword(false) on the settings, then load the URL, then call setVerticalScrollBarEnabled(false). None of these arguments depends on the group, the child position or the URL. They are constants, applied again each time the row comes back.

The comment there justifies this by saying the WebView may be recycled. That reason does not hold. A recycled row arrives as convertView with the same holder in its tag, and so with the same WebView object, whose settings belong to that object and survive from one bind to the next. Nothing in the row code sets them to another value, so reapplying them only restates what is already true. The comment has to go along with the practice it defends, and the header comment, which says the child rows are configured on every bind, has to be put right too.

The natural home for the once-per-row work is the holder. Today GroupViewHolder and ChildViewHolder are bare sets of fields which the adapter fills from outside, one assignment at a time. If each holder takes the row view in its constructor and finds its own views, the creation branch shrinks to inflating the row and tagging it. The WebView setup then belongs in the ChildViewHolder constructor, because that runs exactly when a new WebView comes into being.

For the per-bind half I give each holder a bind method. The group one takes the IntroduceResult and sets the title and description from its library. The child one takes the URL and loads it. After that both row methods have the same shape: create if needed, fetch the holder, bind. I keep the comment in getGroupView about new and recycled rows sharing one binding path, since it still explains why the holder is read from the tag after the null check.

I considered merging the two methods behind one generic helper, or a common holder base class. The layouts come from different places, the holders bind different types, and only two kinds of row exist. An abstraction would need a type parameter and probably a cast, just to save a couple of lines. Two small holders that read alike are simpler. I also considered only moving the settings calls into the creation branch of getChildView. That would stop the repetition, but it would make the branch longer and leave the method as mixed as before.

Take one child row that is inflated for a first URL and then recycled for a second and a third. Under the present lines that gives nine calls on the settings, three on the scroll bar flag and three page loads. Under the new lines it gives three calls on the settings, one on the scroll bar flag and still three page loads, with the same URLs in the same order. The WebView ends in the same state either way.

One ordering detail shifts: the scroll bar flag is now set before the first load, whereas today it is set just after it. Both happen within the same getChildView call, before the row is returned to the list, so the row is never handed over with the scroll bar still enabled. The flag concerns how the view is drawn and not what is loaded, so I see no way for this to show. The three settings come before the first load today and still do.

On the data side, the constructor assigns mData and then calls updateData(mData), which assigns the very same list again when it is not null. Passing the argument straight to updateData leaves a single assignment. With a list of two results, mData ends up as that list and the child map is built from it, as now. With null, the present constructor stores null and then fails with a NullPointerException at the loop over mData. The new one leaves the field at its default null and fails at the same loop. I keep that as it is, because handling it differently would be another decision.

The parseData method declares a list parameter and then iterates over mData. A comment admits this and explains that updateData has already set the field. The signature therefore promises something the body does not do: a call with any other list would quietly parse the wrong one. The only sensible argument is mData itself, so I drop the parameter and let a short description say that the method rebuilds the child map from the current list. Making the body use the parameter would also be honest, but then the caller would have to keep the argument and the field in step, which is the very thing that needs no second statement.

The null rule in updateData is untouched: a null argument after construction skips the assignment and still rebuilds the map from the list held at that moment. That matters because a caller may have altered the list in place and want the map to follow. Since parseData always reads the field, this case and the ordinary one go through the same code.

For callers nothing moves. The introduce fragment constructs the adapter from a parsed result list and then loops up to getGroupCount, and both the constructor and updateData keep their signatures. The holders do lose their implicit no-argument constructors. They are package-private nested classes meant for this adapter's rows, so probably nobody else creates them, but a quick search of the package is worth doing before relying on that.

I leave the iv field and its lookup in place. The binding code in these methods never touches it, but whether the image view should be used or dropped is a separate question, and the field costs nothing where it sits. For the same reason the holder fields keep their names and visibility.

A test should pin down the recycling behaviour, since that is where the work moves. Binding a child with a null convertView should give a row whose WebView has wide viewport and overview mode on and the vertical scroll bar off, with the first URL loaded. Passing that row back for another child should return the same view, with those values intact and the second URL loaded. For groups, rebinding a row to another result should replace both title and description. Finally, calling updateData(null) after adding a result to the list in place should make that result's children available.

@@ -3,7 +3,7 @@
  * and description. Each child is a web page loaded from one of that result's item URLs. updateData
  * rebuilds a per-group map from item order to URL. getChildrenCount and getChild read that map, so
  * it must be rebuilt whenever the group list changes. Child rows are WebViews that are configured
- * and loaded on every bind.
+ * once, when the row is inflated, and loaded on every bind.
  */
 package cn.xiaoneng.adapter;
 
@@ -33,8 +33,7 @@
     private Map<IntroduceResultBean.IntroduceResult, Map<Integer, String>> mChildMap;
 
     public IntroduceAdapter(List<IntroduceResultBean.IntroduceResult> data) {
-        mData = data;
-        updateData(mData);
+        updateData(data);
     }
 
     public void updateData(List<IntroduceResultBean.IntroduceResult> data) {
@@ -42,12 +41,14 @@
         if (data != null) {
             mData = data;
         }
-        parseData(mData);
+        parseData();
     }
 
-    private void parseData(List<IntroduceResultBean.IntroduceResult> data) {
+    /**
+     * Rebuilds mChildMap from the current mData.
+     */
+    private void parseData() {
         mChildMap = new HashMap<>();
-        // Reads mData, which updateData has already set to the list being parsed.
         for (IntroduceResultBean.IntroduceResult introduceResult : mData) {
             Map<Integer, String> itemMaps = new HashMap<>();
             for (IntroduceResultBean.IntroduceItem introduceItem : introduceResult.getItems()) {
@@ -102,18 +103,13 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.item_introduce_group, null);
-            GroupViewHolder groupViewHolder = new GroupViewHolder();
-            groupViewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_faq_title);
-            groupViewHolder.tvDescribe = (TextView) convertView.findViewById(R.id.tv_describe);
-            convertView.setTag(groupViewHolder);
+            convertView.setTag(new GroupViewHolder(convertView));
         }
 
         // Read from the tag after the null check, so newly inflated and recycled rows share one
         // binding path.
         GroupViewHolder groupViewHolder = (GroupViewHolder) convertView.getTag();
-
-        groupViewHolder.tvTitle.setText(getGroup(groupPosition).getLibrary().getTitle());
-        groupViewHolder.tvDescribe.setText(getGroup(groupPosition).getLibrary().getDescribe());
+        groupViewHolder.bind(getGroup(groupPosition));
         return convertView;
     }
 
@@ -123,25 +119,11 @@
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), HaierDeviceUtil.getContentRes(parent.getContext(), "res_pro_introduce_item_layout"), null);
 
-            ChildViewHolder childViewHolder = new ChildViewHolder();
-            childViewHolder.wv = (WebView) convertView.findViewById(R.id.wv);
-            childViewHolder.iv = (ImageView) convertView.findViewById(R.id.iv);
-            convertView.setTag(childViewHolder);
+            convertView.setTag(new ChildViewHolder(convertView));
         }
 
         ChildViewHolder childViewHolder = (ChildViewHolder) convertView.getTag();
-
-        String url = getChild(groupPosition, childPosition);
-
-        // Wide viewport with overview mode scales the page to fit the row width. The settings are
-        // reapplied on each bind because the WebView may be recycled.
-        WebSettings settings = childViewHolder.wv.getSettings();
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
-        settings.setSavePassword(false);
-        childViewHolder.wv.loadUrl(url);
-        childViewHolder.wv.setVerticalScrollBarEnabled(false);
-
+        childViewHolder.bind(getChild(groupPosition, childPosition));
         return convertView;
     }
 
@@ -150,13 +132,49 @@
         return false;
     }
 
+    /**
+     * Views of one group row. Created once per inflated row, then bound to each group it shows.
+     */
     static class GroupViewHolder {
         TextView tvTitle;
         TextView tvDescribe;
+
+        GroupViewHolder(View row) {
+            tvTitle = (TextView) row.findViewById(R.id.tv_faq_title);
+            tvDescribe = (TextView) row.findViewById(R.id.tv_describe);
+        }
+
+        void bind(IntroduceResultBean.IntroduceResult introduceResult) {
+            tvTitle.setText(introduceResult.getLibrary().getTitle());
+            tvDescribe.setText(introduceResult.getLibrary().getDescribe());
+        }
     }
 
-    static class ChildViewHolder{
+    /**
+     * Views of one child row. The WebView is configured here once and keeps its settings when the
+     * row is recycled, so binding only has to load the page.
+     */
+    static class ChildViewHolder {
         public WebView wv;
         public ImageView iv;
+
+        ChildViewHolder(View row) {
+            wv = (WebView) row.findViewById(R.id.wv);
+            iv = (ImageView) row.findViewById(R.id.iv);
+            configureWebView();
+        }
+
+        private void configureWebView() {
+            // Wide viewport with overview mode scales the page to fit the row width.
+            WebSettings settings = wv.getSettings();
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
+            settings.setSavePassword(false);
+            wv.setVerticalScrollBarEnabled(false);
+        }
+
+        void bind(String url) {
+            wv.loadUrl(url);
+        }
     }
 }
